Eleven of the twelve text styles in the theme typography differ only in a size, a colour and one paired number, yet each spells out the full ten-argument constructor call. The three values that matter are buried among constants, so a wrong size or a stray constant is easy to miss. Make each of these styles state only what is particular to it, with the shared arguments kept in one place. The resulting typography must stay exactly as it is.

The static initializer builds every style with a ten-argument TextStyle constructor. For the styles that take a Color2, seven of those arguments never change: the leading 0L, the null after the colour, the pair packed from 4294967296L and zero, the 0 after it, the later null and 0, and the final 16646009. Only the size, the colour and the number packed into the second pair vary. The cause of the poor readability is simply that nothing separates the fixed part from the varying part. The comment above the headings even lists all six size pairs in prose, because they are hard to pick out of the calls.

I want a small private static method that takes the size, the Color2 and the second number, in the order the constructor uses them, and supplies the rest. The six headings, the three body styles and the two label styles then become short calls. I considered only pulling the repeated numbers into constants, but each line would still carry all ten arguments and the eye would still have to hunt for the three that count. An array of sizes with a loop would be shorter still, but it would lose the local names that make the positional Typography call checkable.

The odd one out is plain14. It passes null in the colour position and ends with 16646013 instead of 16646009. Routing it through the same method would need either a fourth parameter or a branch on null, for one caller. I prefer to leave it calling the constructor directly, where its existing comment explains the difference, and to say in the method's own comment why it stays outside.

Two examples show that the values carry over. Today heading40 passes packIntToColorSpace(40), the heading colour and packLongFloatPair(4294967296L, (float) 48), ending with 16646009. With the method, coloredStyle(40, heading, 48) evaluates those same expressions with the same numbers. Likewise body16 gives 16 and 24 with the body colour both before and after. The size stays an int and the second number is still cast to float inside the method, so the helper calls receive the same argument types as now.

Some details must not drift. The method has to return a new TextStyle each time, because secondBody12 is meant to be a separate instance from body12 despite equal arguments. The order of the Typography arguments and the trailing 65 stay untouched, since that constructor works by position. Calling a static method from the static initializer is safe here because it reads no field of this class. ThemedContent is handed the styles field directly, so its name and type stay as they are. The heading comment should shrink to what the calls do not make obvious: which sizes share a second number.

The main risk is a mistyped number while condensing the calls. A test should pin the size, colour and second number of each of the twelve slots, including the slot filled by plain14, and check that body12 and secondBody12 are not the same object. How those values can be read back from Typography and TextStyle still has to be checked.

@@ -19,29 +19,36 @@
 
     static {
         Color2 heading = Color2.HEADING;
-        // Each heading style passes its size through packIntToColorSpace and pairs it with a
-        // second packLongFloatPair value: 48 with 48, 40 with 48, 32 with 38, 24 with 30, 20 with
-        // 30, and 14 with 21.
-        TextStyle heading48 = new TextStyle(0L, ComposeHelpers.packIntToColorSpace(48), heading, null, ComposeHelpers.packLongFloatPair(4294967296L, (float)0), 0, ComposeHelpers.packLongFloatPair(4294967296L, (float) 48), null, 0, 16646009);
-        TextStyle heading40 = new TextStyle(0L, ComposeHelpers.packIntToColorSpace(40), heading, null, ComposeHelpers.packLongFloatPair(4294967296L, (float)0), 0, ComposeHelpers.packLongFloatPair(4294967296L, (float) 48), null, 0, 16646009);
-        TextStyle heading32 = new TextStyle(0L, ComposeHelpers.packIntToColorSpace(32), heading, null, ComposeHelpers.packLongFloatPair(4294967296L, (float)0), 0, ComposeHelpers.packLongFloatPair(4294967296L, (float) 38), null, 0, 16646009);
-        TextStyle heading24 = new TextStyle(0L, ComposeHelpers.packIntToColorSpace(24), heading, null, ComposeHelpers.packLongFloatPair(4294967296L, (float)0), 0, ComposeHelpers.packLongFloatPair(4294967296L, (float) 30), null, 0, 16646009);
-        TextStyle heading20 = new TextStyle(0L, ComposeHelpers.packIntToColorSpace(20), heading, null, ComposeHelpers.packLongFloatPair(4294967296L, (float)0), 0, ComposeHelpers.packLongFloatPair(4294967296L, (float) 30), null, 0, 16646009);
-        TextStyle heading14 = new TextStyle(0L, ComposeHelpers.packIntToColorSpace(14), heading, null, ComposeHelpers.packLongFloatPair(4294967296L, (float)0), 0, ComposeHelpers.packLongFloatPair(4294967296L, (float) 21), null, 0, 16646009);
+        // Sizes 48 and 40 share the second value 48, and sizes 24 and 20 share 30.
+        TextStyle heading48 = coloredStyle(48, heading, 48);
+        TextStyle heading40 = coloredStyle(40, heading, 48);
+        TextStyle heading32 = coloredStyle(32, heading, 38);
+        TextStyle heading24 = coloredStyle(24, heading, 30);
+        TextStyle heading20 = coloredStyle(20, heading, 30);
+        TextStyle heading14 = coloredStyle(14, heading, 21);
         Color2 body = Color2.BODY;
-        TextStyle body12 = new TextStyle(0L, ComposeHelpers.packIntToColorSpace(12), body, null, ComposeHelpers.packLongFloatPair(4294967296L, (float)0), 0, ComposeHelpers.packLongFloatPair(4294967296L, (float)18), null, 0, 16646009);
+        TextStyle body12 = coloredStyle(12, body, 18);
         Color2 label = Color2.LABEL;
-        TextStyle label16 = new TextStyle(0L, ComposeHelpers.packIntToColorSpace(16), label, null, ComposeHelpers.packLongFloatPair(4294967296L, (float)0), 0, ComposeHelpers.packLongFloatPair(4294967296L, (float)24), null, 0, 16646009);
+        TextStyle label16 = coloredStyle(16, label, 24);
         // Unlike its neighbours, plain14 passes null where the others pass a Color2, and ends with
         // 16646013 rather than 16646009.
         TextStyle plain14 = new TextStyle(0L, ComposeHelpers.packIntToColorSpace(14), null, null, ComposeHelpers.packLongFloatPair(4294967296L, (float)0), 0, ComposeHelpers.packLongFloatPair(4294967296L, (float)21), null, 0, 16646013);
-        TextStyle body16 = new TextStyle(0L, ComposeHelpers.packIntToColorSpace(16), body, null, ComposeHelpers.packLongFloatPair(4294967296L, (float)0), 0, ComposeHelpers.packLongFloatPair(4294967296L, (float)24), null, 0, 16646009);
-        TextStyle label12 = new TextStyle(0L, ComposeHelpers.packIntToColorSpace(12), label, null, ComposeHelpers.packLongFloatPair(4294967296L, (float)0), 0, ComposeHelpers.packLongFloatPair(4294967296L, (float)18), null, 0, 16646009);
+        TextStyle body16 = coloredStyle(16, body, 24);
+        TextStyle label12 = coloredStyle(12, label, 18);
         // secondBody12 is built from exactly the same arguments as body12, yet it is a separate
         // instance filling its own slot in the Typography.
-        TextStyle secondBody12 = new TextStyle(0L, ComposeHelpers.packIntToColorSpace(12), body, null, ComposeHelpers.packLongFloatPair(4294967296L, (float)0), 0, ComposeHelpers.packLongFloatPair(4294967296L, (float)18), null, 0, 16646009);
+        TextStyle secondBody12 = coloredStyle(12, body, 18);
         // The constructor takes the styles by position, so reordering these arguments moves styles
         // between Typography slots.
         styles = new Typography(heading48, heading40, heading32, heading24, heading20, heading14, body12, label16, plain14, body16, label12, secondBody12, 65);
     }
+
+    /**
+     * Builds a new style from the three values that vary; the other arguments are the same for
+     * every style that takes a Color2. plain14 takes none and ends with a different value, so it
+     * calls the constructor itself.
+     */
+    private static TextStyle coloredStyle(int size, Color2 color, int secondValue) {
+        return new TextStyle(0L, ComposeHelpers.packIntToColorSpace(size), color, null, ComposeHelpers.packLongFloatPair(4294967296L, (float)0), 0, ComposeHelpers.packLongFloatPair(4294967296L, (float) secondValue), null, 0, 16646009);
+    }
 }
